Stores whose hours object comes back empty, for example an empty object or one where every day's start and end are blank, are shown as "closed" today, both in the store list's open-until text and in the store details screen. Only a missing hours object produces the "hours not available" message today. This misleads customers into thinking an open store is shut. Hours data that holds no complete opening and closing pair on any day of the week should count as missing and show the not-available messages. Stores with real hours must keep showing open or closed as they do now.

Both display methods, getOpenTodayString and getOpenUntilString, make one decision before formatting anything. If storeHours is null they return the not-available string. Otherwise they ask getOpenHoursForToday for a pair. If that comes back null they return store_hours_closed. The only thing that separates "we know nothing about this store's hours" from "this store is closed today" is whether the storeHours reference itself is null.

That test is too weak for data decoded by Gson. As soon as the storeHoursJson key is present, the field gets a StoreHours instance, even when the value is an empty object or every monStart through sunEnd field is null or empty. Such an object carries no information, but it is non-null, so the code goes on to the day lookup. getHours then returns null because Util.isEmpty rejects the blank start and end, and the user sees "closed". Take a store whose JSON has storeHoursJson set to an empty object, viewed on a Tuesday. Under the present lines getOpenTodayString returns store_hours_closed and getOpenUntilString returns the same. The message is wrong every day of the week, because no day can ever produce a pair.

The fix is to define "hours are available" as "storeHours is present and at least one day of the week has both a start and an end". The natural way to check every day is to reuse the existing day-to-fields mapping instead of writing a second list of fourteen field reads. So I am pulling the Calendar.DAY_OF_WEEK chain out of getOpenHoursForToday into a method that takes the day number. getOpenHoursForToday then only reads today from Calendar.getInstance() and passes it through. A new private hasAnyHours loops from Calendar.SUNDAY to Calendar.SATURDAY and returns true on the first day whose pair is non-null. It goes through the same getHours rule, so "complete pair" means exactly what it means for the today lookup. Both display methods then test !hasAnyHours() instead of storeHours == null.

I considered putting an emptiness check inside getOpenHoursForToday and returning some marker, but a Pair result cannot say "missing" and "closed" apart without a third state. The existing comment already puts that job on the callers. A separate boolean keeps that split and stays small. A check that only looks for any non-empty field would also be wrong. A store with nothing but a lone monStart still has no usable hours, and getHours already treats a lone time as closed. Counting only complete pairs keeps the two notions consistent.

Stores with real schedules behave as before. Consider a store with only satStart and satEnd set, viewed on a Tuesday. hasAnyHours finds Saturday's pair and returns true. The Tuesday lookup yields null, and the result stays store_hours_closed. On that Saturday the open-until text still shows satEnd. A store with a null storeHours still gets the not-available strings, because hasAnyHours returns false immediately. The only change callers see is for a non-null hours object that has no complete pair on any day. The store details work-hours line and the list item's open-until text then show store_open_today_not_available and store_open_until_not_available instead of store_hours_closed.

Edge cases: the day loop relies on Calendar.SUNDAY being 1 and Calendar.SATURDAY being 7, which matches the branch numbers in the mapping. A value outside 1 to 7 still falls through to null, as it does now. Whitespace-only times count as present or absent according to whatever Util.isEmpty does. It probably checks only null or zero length, and I leave that rule alone because it also governs the today lookup. Building the check costs at most seven cheap lookups per call, which is negligible next to the string formatting.

The comments need care. The note in the day mapping that tells callers to check storeHours to separate the two cases would become false, so it now points at hasAnyHours. The comment at the top of getOpenTodayString describes what triggers the not-available message, so it needs to mention the empty-object case. The comment in getOpenUntilString says it follows the same branching, which remains true.

Tests should cover these cases. Hours whose fields are all null give the not-available string from both methods. Hours with a pair only on a day other than today give the closed string. Hours with today's pair give the formatted open strings. Null hours still give not-available. Building the fixture with a complete pair for all seven days also means the result does not depend on the day the test runs.

@@ -220,9 +220,10 @@
     }
 
     public String getOpenTodayString(Context context) {
-        // Missing hours data gives a distinct not-available message, while hours that lack a
-        // complete pair for today give the closed message.
-        if (storeHours == null)
+        // Missing hours data, or an hours object without a complete pair on any day, gives a
+        // distinct not-available message, while hours that lack a complete pair for today give the
+        // closed message.
+        if (!hasAnyHours())
             return context.getString(R.string.store_open_today_not_available);
 
         final Pair<String, String> openHoursForToday = getOpenHoursForToday();
@@ -235,16 +236,21 @@
     }
 
     /**
-     * Maps Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, to the matching
-     * StoreHours pair; for example, Wednesday is 4 and reads wedStart and wedEnd.
+     * Looks up today's pair through getHoursForDay, using Calendar.DAY_OF_WEEK as the day.
      */
     private Pair<String, String> getOpenHoursForToday() {
         // Today is taken from the device's default time zone and locale at the moment of the call.
         final Calendar cal = Calendar.getInstance();
-        final int day = cal.get(Calendar.DAY_OF_WEEK);
-
+        return getHoursForDay(cal.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, to the matching
+     * StoreHours pair; for example, Wednesday is 4 and reads wedStart and wedEnd.
+     */
+    private Pair<String, String> getHoursForDay(int day) {
         // A null result covers both missing hours and a day without both times, so callers must
-        // check storeHours themselves to tell the two apart.
+        // check hasAnyHours themselves to tell the two apart.
         if (storeHours != null) {
             //Android Calendar.DAY_OF_WEEK: 1 - Sunday, 2 - Monday etc..
             if (day == 2)
@@ -267,6 +273,20 @@
     }
 
     /**
+     * True only when storeHours is present and at least one day of the week has both a start and
+     * an end time; an hours object decoded with no complete pair on any day counts as missing.
+     */
+    private boolean hasAnyHours() {
+        if (storeHours == null)
+            return false;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (getHoursForDay(day) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Both start and end must be non-empty, so a day with only one time set is treated as closed.
      */
     private Pair<String, String> getHours(String start, String end) {
@@ -278,7 +298,7 @@
     public String getOpenUntilString(Context context) {
         // Follows the same branching as getOpenTodayString, but only the closing time goes into
         // the message.
-        if (storeHours == null)
+        if (!hasAnyHours())
             return context.getString(R.string.store_open_until_not_available);
 
         Pair<String, String> openHoursForToday = getOpenHoursForToday();
